Every page built on the shared loading base throws its loaded data away when its view is torn down, for example when it scrolls out of a pager or goes onto the back stack, and loads it again from scratch for the next view. Pages whose data is costly or rarely changes need a way to keep what they already loaded and show it again on the new view. All other pages should keep reloading exactly as they do now.

Today onDestroyView unbinds the views and then always calls refreshPage(), and its comment says why: the next view made loads the page's data again. onPageLoad calls requestData(), and that hands on to refreshData() and then initData(), which are the hooks the pages override. So for every subclass, a torn-down view means a full new request. Nothing lets a page say that the data it holds is still good. The only way out today is to override onDestroyView and skip the super call, and that would also skip the unbinding.

The base class already uses overridable hooks for this kind of choice: shouldShowLoading() and the empty initListeners(). So I want a protected boolean hook, keepsDataAcrossViews(), which returns false by default. onDestroyView calls refreshPage() only when the hook returns false. A page that keeps its data also needs somewhere to put that data back onto the freshly bound views. Otherwise the new view comes up empty and stays that way, because without refreshPage() the page will probably not get onPageLoad again. For that I add an empty onViewsRestored() hook, which onCreateView calls after initViews() and initListeners(). I thought about running requestData() again quietly, but that would undo the point of keeping the data. I also thought about calling initData() on restore, but pages use initData() as their loading hook, so the load would run anyway.

onCreateView has to know whether this view replaces one whose data was kept. onDestroyView clears it on the reload path, right next to refreshPage(), so a reloading page does not carry the flag from a torn-down view into the next one. For a keeping page the flag stays set. When the next view is built the flag is true, and onViewsRestored() runs. If SelectionFragment ever fires onPageLoad before the first view exists, default pages would get the empty onViewsRestored() once, which does no harm. That ordering still has to be checked.

Here are two examples. A default page whose view is destroyed and rebuilt behaves as it does now: the unbinder is released, refreshPage() runs, and the next show calls requestData() again. A page that overrides keepsDataAcrossViews() to return true loads once on first show, and mPageLoaded becomes true. When its view is destroyed, refreshPage() is skipped. The new view then gets initViews(), initListeners() and then onViewsRestored(), with no new request. reloadData(), which the retry action calls, is unchanged for both kinds of page. So a failed page can still be tapped to load again.

The comment on refreshPage() only holds on the reload path now, so it stays attached to that branch. Tests should check three things: a default page still calls requestData() after its view is recreated; a keeping page calls onViewsRestored() and not requestData() on the second view; and the unbinder is released in both cases.

@@ -29,6 +29,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether the page's data was asked for and has not been dropped since.
+     */
+    private boolean mPageLoaded;
+
     static {
         fixHelper.fixfunc(new int[]{4622, 4623, 4624, 4625, 4626, 4627, 4628});
     }
@@ -49,6 +54,21 @@
     protected void initListeners() {
     }
 
+    /**
+     * Whether the page keeps its loaded data when its view is torn down, so the next view
+     * made shows that data again instead of loading it anew. Pages load again by default.
+     */
+    protected boolean keepsDataAcrossViews() {
+        return false;
+    }
+
+    /**
+     * Called on a new view of a page that kept its data, in place of loading it again;
+     * pages bind the data they hold to the new views here.
+     */
+    protected void onViewsRestored() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -58,6 +78,9 @@
         }
         initViews();
         initListeners();
+        if (mPageLoaded) {
+            onViewsRestored();
+        }
         return view;
     }
 
@@ -67,7 +90,10 @@
             unbinder.unbind();
             unbinder = null;
         }
-        refreshPage(); // the next view made loads the page's data again
+        if (!keepsDataAcrossViews()) {
+            mPageLoaded = false;
+            refreshPage(); // the next view made loads the page's data again
+        }
         super.onDestroyView();
     }
 
@@ -77,6 +103,7 @@
     @Override
     public void onPageLoad() {
         super.onPageLoad();
+        mPageLoaded = true;
         requestData();
     }
 
